The real-name screen only checks that the name and the ID number are not empty before it sends them off. A name typed as spaces alone passes, as do stray spaces around a real name. Any digits at all count as an ID number, so a mistyped or short number costs a network round trip before the user learns it is wrong. A lowercase "x" check character goes out unchanged.

Reject these on the device instead. A name should be trimmed. An ID number should be a well-formed 15- or 18-character resident ID with a plausible birth date and, for 18 characters, a correct check character. A rejected value should show a toast, be tracked as a local failure, and never be sent.

Today the next button's click handler reads the name with `nameInput.getText().toString()` and the ID with `identityNoInput.getTextWithoutSpace()`. It tests each with `TextUtils.isEmpty`, shows "请填写本人姓名" or "请输入身份证号" when one is empty, and otherwise encrypts both values and posts them to check_identity_info.htm. The only server feedback the user gets is through `parseFailureBySelf`, which tracks a FAILED result with `errorSource` set to "after". Nothing between "non-empty" and "sent" looks at the content at all.

That leaves two gaps, and both come from the file's own job. The first is the name. A field holding only spaces is not empty by `TextUtils.isEmpty`, so it gets encrypted and sent, and so do leading and trailing spaces around a real name. The same untrimmed string is then passed to `FragmentCreator.create` or `CardBankDetailFragment.newInstance`. I trim the name once, at the point where it is read. The trimmed value then serves every later use: the empty check, encryption and the hand-off to the next screen. A caller's creator will now receive the trimmed name, and the task does not state that outright.

The second gap is the ID number. A resident ID has a fixed structure. Eighteen characters means seventeen digits followed by a check character, which is a digit or X. The character at index 17 must equal a weighted sum of the first seventeen digits taken modulo 11 and mapped through a fixed table. The birth date sits at positions 6 to 13. The older fifteen-digit form is all digits, with a two-digit year at 6 and 7 and the month and day after it. Any of these can be checked on the device with no server involvement. Doing so turns a mistyped digit into an immediate toast instead of a request that fails only after a round trip.

I put the check in a static, package-private method, `checkIdentityNo`. It returns null for a good number and a short reason code otherwise: LENGTH, CHARACTER, BIRTHDATE or CHECKCODE. Keeping it static and free of views means a unit test can call it directly, without inflating the fragment. The reason code is used only for tracking. The user sees one message, "请输入正确的身份证号", because telling someone their check digit is wrong helps little more than telling them to recheck the number.

The order inside the method matters. Length comes first, then every body character must be a digit: the first fifteen for the old form, the first seventeen for the new one. Only after that does `Integer.parseInt` run on the date substrings, so it cannot throw. For eighteen characters the year is at 6 to 9 and the month and day follow at 10. For fifteen characters the two-digit year gets 1900 added, because first-generation numbers carry only 1900s years. The date must then pass `isValidBirthDate`, and eighteen-character numbers must finally pass the check-character comparison. A last character that is neither a digit nor X simply fails that comparison, because `computeCheckCode` only ever yields a digit or 'X'.

`isValidBirthDate` rejects a year below `MIN_BIRTH_YEAR` (1900) and a month outside 1 to 12 or a day below 1 out of hand. For the upper day bound it uses a cleared `Calendar`, set to the first of that month, and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years through the standard library instead of a hand-written table. Finally it sets the day and rejects a date after the current instant, since a future birth date cannot be right. Because `clear()` zeroes the time fields, a birth date of today counts as midnight and still passes.

Case matters for the check character. `getTextWithoutSpace` returns whatever the user typed. A lowercase x today goes through the empty check and is encrypted as-is. I upper-case the raw value with `Locale.US`, which avoids locale surprises and changes only x, since every other character must already be a digit to pass. The upper-cased value is what gets checked, encrypted and passed to the creator or `CardBankDetailFragment`. I still do the empty test on the raw value, so the existing "请输入身份证号" message and early return for an empty field keep their exact behaviour.

I considered other places for the check. One is the existing `InputFormatter` built around the next button with `addWatchedView(identityNoInput)`. What that helper does with watched views is defined elsewhere, and it probably governs formatting or enabling rather than content validation. Hooking a structural check into it would mean guessing at its contract. Another is the `afterTextChanged` watcher on the ID field, but that would flag a number as wrong while it is still being typed. The click handler is where the current empty checks already live and where the values are committed, so the new checks sit right beside them.

For tracking, the failure path already writes `result`, `errorSource`, `errorCode` and `errorMsg` and sets `errorSource` to "after". A local rejection is naturally the same shape with "before". `trackValidationFailure` builds that map and sends it through `trackEvent`, so `isRealName` is still added and the cardBind / twoElementsVerify grouping still applies. It uses the field's own element id, "nameInput" or "identityNoInput", and the action "check". It leaves out `frid`, because no request exists. I also report the two existing empty-field rejections this way, with the code EMPTY, so every local rejection is visible in one place. Their toasts and early returns stay the same.

Some examples show the difference. Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. Today it is sent as-is, and it passes the new checks and is sent the same way. Typed with a lowercase x, today it is sent with the lowercase x. Now it becomes "11010519491231002X" and is sent in that form. Take "110105194912310021". Today it is encrypted and posted. Now it stops with CHECKCODE and the toast, and no request goes out.

For the name, an input of three spaces is sent today. Now it trims to empty and shows "请填写本人姓名". " 张三 " is sent today with its spaces and now goes out as "张三". A short "12345" for the ID fails with LENGTH. "110105194902300021" has the right length and digits, but it fails with BIRTHDATE, because February 1949 has no 30th.

Other code in the file has to follow. The header comment says the screen "checks that neither is empty", which stops being true, so I rewrite it to describe the trim, the ID checks and the local failure event. The comment above the spaces removal needs to mention the upper-casing too. I need `java.util.Calendar` and `java.util.Locale`, added among the existing java.util imports in alphabetical order. The weight and check-code tables become private static final arrays next to the other fields. Nothing public changes. `newInstance`, the `FragmentCreator` interface and the static getters keep their signatures, so the entry code that calls `newInstance` with a creator still compiles and behaves the same. The flow test that waits for this fragment's view is untouched by a change that lives inside the click handler.

A unit test should pin down `checkIdentityNo` directly. It should return null for the valid example, both for a valid fifteen-digit number and for the eighteen-digit one. It should return LENGTH for 17 or 19 characters, CHARACTER for a letter in the body, and BIRTHDATE for a 30 February, a month 13, a year before 1900 and a date in the future. It should return CHECKCODE for a one-digit change at the end. A fragment-level test could type a spaces-only name and a bad number and confirm that no request reaches check_identity_info.htm.

@@ -1,5 +1,8 @@
 /*
- * Collects a name and an ID number, checks that neither is empty, and encrypts both with one key.
+ * Collects a name and an ID number, checks that the trimmed name is not empty and that the ID
+ * number is a well-formed 15- or 18-character resident ID (digits, a real birth date and, for 18
+ * characters, a matching check character), and encrypts both with one key. Values rejected by
+ * these local checks get a toast and a tracked failure with errorSource "before", and are never sent.
  * It posts them to check_identity_info.htm. On success it replaces the content with a fragment
  * from the static FragmentCreator if one is set, otherwise with CardBankDetailFragment built from
  * the support-banks string in the arguments. Entry, typing, clicks, back and the request result
@@ -41,7 +44,9 @@
 import app.util4.ToastUtils;
 import miretro.TextWatcherAdapter;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -60,6 +65,12 @@
      * view.
      */
     public InputFormatter submitHelper;
+    /** Weights applied to the first 17 digits of an 18-character ID number, in order. */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each possible remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Earliest birth year accepted in an ID number. */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public static RealNameVerifyFragment newInstance(String supportBanks, FragmentCreator fragmentCreator) {
         // Assigned before the fragment is created. Passing null clears any creator stored by an
@@ -109,16 +120,28 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String name = nameInput.getText().toString();
+                // Leading and trailing whitespace is dropped, so a name made only of spaces counts
+                // as empty and the trimmed value is what gets encrypted and handed on.
+                final String name = nameInput.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToastMessage(getActivity(), "请填写本人姓名");
+                    trackValidationFailure("nameInput", "EMPTY", "请填写本人姓名");
                     return;
                 }
-                // Spaces from the formatted display are removed before the empty check and before
-                // encryption.
-                final String idNo = identityNoInput.getTextWithoutSpace();
-                if (TextUtils.isEmpty(idNo)) {
+                // Spaces from the formatted display are removed before any check and before
+                // encryption. A lowercase check character is upper-cased, so the server and the
+                // next screen always receive "X".
+                final String rawIdNo = identityNoInput.getTextWithoutSpace();
+                if (TextUtils.isEmpty(rawIdNo)) {
                     ToastUtils.showToastMessage(getActivity(), "请输入身份证号");
+                    trackValidationFailure("identityNoInput", "EMPTY", "请输入身份证号");
+                    return;
+                }
+                final String idNo = rawIdNo.toUpperCase(Locale.US);
+                String idError = checkIdentityNo(idNo);
+                if (idError != null) {
+                    ToastUtils.showToastMessage(getActivity(), "请输入正确的身份证号");
+                    trackValidationFailure("identityNoInput", idError, "请输入正确的身份证号");
                     return;
                 }
                 trackEvent(null, "nextButton", "click", null);
@@ -178,6 +201,85 @@
 
     }
 
+    /**
+     * Checks an ID number that has no spaces and is already upper-cased. Returns null when it is
+     * well formed, otherwise a short reason code that is used only for tracking.
+     */
+    static String checkIdentityNo(String idNo) {
+        int length = idNo.length();
+        if (length != 15 && length != 18) {
+            return "LENGTH";
+        }
+        int bodyLength = length == 18 ? 17 : length;
+        for (int i = 0; i < bodyLength; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "CHARACTER";
+            }
+        }
+        int year;
+        int monthDayStart;
+        if (length == 18) {
+            year = Integer.parseInt(idNo.substring(6, 10));
+            monthDayStart = 10;
+        } else {
+            // First-generation numbers carry a two-digit year of the 1900s.
+            year = 1900 + Integer.parseInt(idNo.substring(6, 8));
+            monthDayStart = 8;
+        }
+        int month = Integer.parseInt(idNo.substring(monthDayStart, monthDayStart + 2));
+        int day = Integer.parseInt(idNo.substring(monthDayStart + 2, monthDayStart + 4));
+        if (!isValidBirthDate(year, month, day)) {
+            return "BIRTHDATE";
+        }
+        if (length == 18 && computeCheckCode(idNo) != idNo.charAt(17)) {
+            return "CHECKCODE";
+        }
+        return null;
+    }
+
+    /**
+     * True when the date exists in the calendar, is not before MIN_BIRTH_YEAR and is not in the
+     * future.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * Check character for the first 17 digits of an 18-character ID number.
+     */
+    private static char computeCheckCode(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Reports a value rejected on the device, in the same shape as a failed request but with
+     * errorSource "before" and without a frid, since nothing was sent.
+     */
+    private void trackValidationFailure(String elementId, String errorCode, String errorMsg) {
+        Map<String, String> data = new HashMap<>();
+        data.put("result", "FAILED");
+        data.put("errorSource", "before");
+        data.put("errorCode", errorCode);
+        data.put("errorMsg", errorMsg);
+        trackEvent(null, elementId, "check", data);
+    }
+
     @Override
     public void goBack(View view) {
         // The back event is tracked after the default back handling runs.
